In openFeature, every key that opens a screen repeats the same start-and-transition sequence. Each branch starts the activity, checks 'activity_animal' and casts to AppCompatActivity for the zoom transition. Keys 6, 7, 25 and 26 also each carry a full copy of the 'security_mode' redirect to the security screen. Adding a feature means copying this boilerplate again, and a copy that drifts would silently change how that one key behaves. The launch behaviour and the security redirect should each be defined once and shared by every key. No key should change what it opens, what extras it sends or how it animates.

openFeature is one long switch over integer keys. Almost every case builds an Intent for its target activity, puts "fromApps" and sometimes "function", "path" or "isAnim" into it, and then does the same three things. It calls context.startActivity(intent), reads "activity_animal" from the default MMKV store with a default of true, and if that is on casts context to AppCompatActivity and calls overridePendingTransition(R.anim.zoom_enter, 0). That tail of four lines appears in every activity-launching case, including key 36 for the settings screen and the copies inside the security branches.

Keys 6, 7, 25 and 26 add a second repeated block in front of their own launch. If "security_mode" decodes true (default true), they build an Intent for securityActivity, add isAnim=false and fromApps=true, run the same start-and-transition tail, and return from the method. Only when the mode is off do they go on to their real target. Key 26 adds the two extras in the other order, with a comment saying the order does not matter. That comment exists only because the block was copied by hand.

The cause of the awkwardness is simply that there is no shared launch step. Nothing in the code is wrong today, but the shape invites mistakes. A new case has to reproduce the animation check exactly, the security redirect has to be reproduced exactly in four places, and any future change to how a launch is animated would have to be made in more than thirty places. The switch is also much harder to read than it needs to be, because the per-key information (which class, which extras) is buried in identical framing.

I want two private static helpers next to openFeature. The first, startFeature(Context, Intent), holds the tail: startActivity, then the "activity_animal" check, then the cast and overridePendingTransition. The second, openSecurityScreenIfEnabled(Context), holds the gate. It returns false and starts nothing when "security_mode" is off. Otherwise it builds the securityActivity Intent with isAnim=false and fromApps=true, launches it through startFeature, and returns true. The gated cases become a three-line if that returns when the helper reports it handled the launch, followed by their normal target.

I am deliberately keeping the Intent construction and the putExtra calls inside each case rather than folding them into the helper. The extras differ from key to key. Key 11 sends "path" taken from AppSettings.storageRoot, keys 4, 10, 14, 15, 16, 17 and 37 send a "function" number, key 25 sends isAnim=false to fastCleanActivity, and key 36 sends no fromApps at all. A helper that took a class plus a growing set of optional extras would hide exactly the per-key detail the switch exists to express. Passing a finished Intent keeps each case honest about what it sends and leaves only the identical part shared.

I also considered having the helper check context instanceof AppCompatActivity before casting, so a plain Context with animations on would not throw. That would change behaviour: today the cast throws ClassCastException in that situation, and the method's doc comment says so. Known callers pass activities, such as the holder's activity and settingActivity passing itself, so they are unaffected either way. Still, this change is about sharing the launch code, not about changing what happens with a wrong context type. The helper therefore keeps the unconditional cast inside the animation check, and the existing doc comment on openFeature stays true. The helper's own comment repeats the constraint.

The order of operations must not move. The transition override has to follow startActivity immediately, which the case 0 comment currently explains. That comment moves into the helper's description, since the helper is now where the ordering lives. The "activity_animal" flag is still read once per launch, after the start, exactly as before. For the gate, "security_mode" is still read once, and the security Intent is still started before the return, so the target activity never starts while the mode is on.

One detail in the gate: the security Intent becomes a local inside the helper instead of being assigned to the shared intent variable in openFeature. That makes no observable difference, because the original branch returns right after using it. The case still returns from openFeature rather than breaking out of the switch, and the comment in key 6 explaining that this return ends the method stays with the new if. Key 26's comment about extras order no longer describes anything in that case, so it becomes a plain note that the gate is the same one key 6 uses.

Cases that do not launch through the tail are left alone. Key 1 shows eatMemoryDialog and sets its cancel behaviour, key 8 shows BackupInfoDialog, and key 20 shows the confirm dialog and deletes screenshot folders on a background thread. None of these call startActivity, so there is nothing for them to share. The login gate in keys 30 and 31 stays as it is: toast, recursive openFeature(context, 36), return. Only the launch tail of the logged-in path uses the helper. Key 36 keeps building its Intent without fromApps and hands it to startFeature, so the settings screen still opens with the animation rule and no fromApps extra.

Take key 6 as a first example, with "security_mode" true and "activity_animal" true. Today the case starts securityActivity with isAnim=false and fromApps=true, casts the context and applies zoom_enter, then returns, and rootCleanActivity never starts. With the helpers, openSecurityScreenIfEnabled does the same start, the same cast and the same transition and returns true, and the case returns. With "security_mode" false, the helper starts nothing and returns false. The case then builds the rootCleanActivity Intent with fromApps=true and startFeature launches it, which matches the present fall-through.

A second example is key 36 with "activity_animal" false, called from a plain Activity. Today startActivity runs with an Intent for settingActivity that has no extras, the animation check fails, and no cast happens. With the change, startFeature does the same: it starts the Intent and skips the cast. Key 10 with animation on gives MultiFunctionFileActivity with fromApps=true and function=0, followed by the zoom transition, before and after.

Nothing outside openFeature changes. getCategories, applyTheme, the dark-mode queries and the VIP methods are untouched. The helpers are private, so no caller's view of the class changes, and openFeature keeps its signature and its behaviour for every key from 0 to 41 and for keys outside that range. The imports already cover Intent, AppCompatActivity, MMKV, R and securityActivity, so no new import is needed. The intent local in openFeature stays, because every launching case still builds its Intent there.

A test should pin the per-key contract rather than the structure. For each launching key, the started component and its extras must match the current ones, such as function=5 for key 4 and for key 37, path for key 11, and isAnim=false for key 25. Key 36 must carry no fromApps extra. For keys 6, 7, 25 and 26, "security_mode" on must start only securityActivity, with isAnim=false and fromApps=true, while off must start only the real target. With "activity_animal" off, launches must succeed from a Context that is not an AppCompatActivity, which shows the cast stays inside the check.

@@ -329,6 +329,36 @@
     }
 
     /**
+     * Starts intent from context and, when 'activity_animal' is on (default true), applies the
+     * zoom_enter transition. The override is applied right after startActivity, where it takes
+     * effect for that launch. context is cast to AppCompatActivity only when the animation is on,
+     * so it must be one then or the cast throws ClassCastException.
+     */
+    private static void startFeature(Context context, Intent intent) {
+        context.startActivity(intent);
+        if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
+            ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
+        }
+    }
+
+    /**
+     * Shared gate for keys 6, 7, 25 and 26. While 'security_mode' is on (default true), opens the
+     * security screen with isAnim=false and fromApps=true through startFeature and returns true,
+     * so the caller must return before its own target starts. Returns false and starts nothing
+     * when the mode is off.
+     */
+    private static boolean openSecurityScreenIfEnabled(Context context) {
+        if (!MMKV.defaultMMKV().decodeBool("security_mode", true)) {
+            return false;
+        }
+        Intent intent = new Intent(context, securityActivity.class);
+        intent.putExtra("isAnim", false);
+        intent.putExtra("fromApps", true);
+        startFeature(context, intent);
+        return true;
+    }
+
+    /**
      * Starts the feature for key; most cases open one activity. When 'activity_animal' is on
      * (default true), context is cast to AppCompatActivity to apply zoom_enter, so it must be one
      * then or the cast throws ClassCastException. Keys outside 0 to 41 match no case and do
@@ -344,12 +374,7 @@
                 // Every activity opened by this method gets fromApps=true, except the settings
                 // screen for key 36.
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                // The transition override is applied right after startActivity, where it takes
-                // effect for that launch.
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 1:
                 //eat
@@ -364,18 +389,12 @@
                 //power
                 intent = new Intent(context, batteryManagerActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 3:
                 intent = new Intent(context, appBrowseActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 4:
                 intent = new Intent(context, MultiFunctionFileActivity.class);
@@ -383,61 +402,35 @@
                 // sends 5, 10 sends 0, 14 sends 1, 16 sends 2, 15 sends 3 and 17 sends 4.
                 intent.putExtra("function", 5);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 5:
                 //clear
                 intent = new Intent(context, cacheCleanActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 6:
                 // Keys 6, 7, 25 and 26 share this gate. While 'security_mode' is on (default
                 // true), the security screen opens instead with isAnim=false, and the return
                 // leaves the method before the target activity starts.
-                if (MMKV.defaultMMKV().decodeBool("security_mode", true)) {
-                    intent = new Intent(context, securityActivity.class);
-                    intent.putExtra("isAnim", false);
-                    intent.putExtra("fromApps", true);
-                    context.startActivity(intent);
-                    if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                        ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                    }
+                if (openSecurityScreenIfEnabled(context)) {
                     // This return ends the method as well as the switch; nothing after the switch
                     // would run in any case.
                     return;
                 }
                 intent = new Intent(context, rootCleanActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 7:
                 //super
-                if (MMKV.defaultMMKV().decodeBool("security_mode", true)) {
-                    intent = new Intent(context, securityActivity.class);
-                    intent.putExtra("isAnim", false);
-                    intent.putExtra("fromApps", true);
-                    context.startActivity(intent);
-                    if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                        ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                    }
+                if (openSecurityScreenIfEnabled(context)) {
                     return;
                 }
                 intent = new Intent(context, superCleanActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 8:
                 //back
@@ -448,10 +441,7 @@
                 //messages
                 intent = new Intent(context, messageCleanActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
 
             //file
@@ -459,10 +449,7 @@
                 intent = new Intent(context, MultiFunctionFileActivity.class);
                 intent.putExtra("fromApps", true);
                 intent.putExtra("function", 0);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 11:
                 //folder browse
@@ -470,55 +457,37 @@
                 // Browsing starts at AppSettings.storageRoot, read at the moment of the call.
                 intent.putExtra("path", AppSettings.storageRoot);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 12:
                 //file classify
                 intent = new Intent(context, typeFileActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 13:
                 intent = new Intent(context, familyHelpActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
 
             case 14:
                 intent = new Intent(context, MultiFunctionFileActivity.class);
                 intent.putExtra("fromApps", true);
                 intent.putExtra("function", 1);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 15:
                 intent = new Intent(context, MultiFunctionFileActivity.class);
                 intent.putExtra("function", 3);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 16:
                 intent = new Intent(context, MultiFunctionFileActivity.class);
                 intent.putExtra("function", 2);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
 
             //pictures
@@ -526,28 +495,19 @@
                 intent = new Intent(context, MultiFunctionFileActivity.class);
                 intent.putExtra("function", 4);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 18:
                 //photoAlbum
                 intent = new Intent(context, photoAlbumActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 19:
                 //similar pictures
                 intent = new Intent(context, similarPictureActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 20:
                 // confirm, then delete the screenshot folders in the background
@@ -597,50 +557,31 @@
             case 21:
                 intent = new Intent(context, appFileManagerActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
 
             //assistant
             case 22:
                 intent = new Intent(context, deepSearchActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
 
             case 23:
                 intent = new Intent(context, postActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
 
             case 24:
                 intent = new Intent(context, stopFileCleanActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
 
             case 25:
                 //fast
-                if (MMKV.defaultMMKV().decodeBool("security_mode", true)) {
-                    intent = new Intent(context, securityActivity.class);
-                    intent.putExtra("isAnim", false);
-                    intent.putExtra("fromApps", true);
-                    context.startActivity(intent);
-                    if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                        ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                    }
+                if (openSecurityScreenIfEnabled(context)) {
                     return;
                 }
                 intent = new Intent(context, fastCleanActivity.class);
@@ -648,57 +589,34 @@
                 // gets.
                 intent.putExtra("isAnim", false);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
 
             case 26:
-                // Same security gate. The extras are added in the other order here, which does not
-                // change the Intent.
-                if (MMKV.defaultMMKV().decodeBool("security_mode", true)) {
-                    intent = new Intent(context, securityActivity.class);
-                    intent.putExtra("fromApps", true);
-                    intent.putExtra("isAnim", false);
-                    context.startActivity(intent);
-                    if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                        ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                    }
+                // Same security gate as key 6.
+                if (openSecurityScreenIfEnabled(context)) {
                     return;
                 }
                 intent = new Intent(context, timerTaskActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
 
             case 27:
                 intent = new Intent(context, shortCutActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 28:
                 intent = new Intent(context, infoActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
 
             case 29:
                 intent = new Intent(context, rulesManagerActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
 
             case 30:
@@ -714,10 +632,7 @@
                 }
                 intent = new Intent(context, sycnActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
 
             case 31:
@@ -729,54 +644,36 @@
                 }
                 intent = new Intent(context, rankActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 32:
                 //speaker
                 intent = new Intent(context, speakerActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 33:
                 //water
                 intent = new Intent(context, waterActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 34:
                 //vibrator
                 intent = new Intent(context, vibratorActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 35:
                 //badPoint
                 intent = new Intent(context, badPointActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 36:
                 //setting Activity
                 intent = new Intent(context, settingActivity.class);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 37:
                 //rules
@@ -785,45 +682,30 @@
                 // MultiFunctionFileActivity.
                 intent.putExtra("function", 5);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 38:
                 intent = new Intent(context, myRuleBrowseActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 39:
                 //unused apps
                 intent = new Intent(context, unusedAppsActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 40:
                 //freeze root
                 intent = new Intent(context, FreezeAppActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
             case 41:
                 //freeze component root
                 intent = new Intent(context, FreezeComponentActivity.class);
                 intent.putExtra("fromApps", true);
-                context.startActivity(intent);
-                if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.zoom_enter, 0);
-                }
+                startFeature(context, intent);
                 break;
         }
     }
